When a service opened from the customer's service table asks for a refresh, the overlay closes but the table keeps the rows it loaded earlier, so a changed service still shows old values until the customer changes. The table should then show current services for the selected customer.

The rows come from ServiceUtil.getServiceAktiveCustomer(currentCustomerId), passed to the table factory once while the content is initialized. The only later trigger for new rows is customerChanged, which sets a new content pane. The Refreshable handed to the ServiceComponent answers isRefreshable with true, yet its refresh merely calls overlayPanel.closeOverlay(). The user therefore returns to a table that predates whatever was done in the overlay, which is probably a save or a similar change.

I want refresh to close the overlay and then build the content again, just as customerChanged already does. Pushing new rows into the existing table would be gentler, but nothing here shows how that table accepts them, whereas replacing the pane is a path the gadget already relies on. I put that step in a small private method, reloadServices, used by both callers. The distinct name also matters because the call sits inside nested anonymous classes: a bare setContent there could bind to a method of the surrounding ProgressPanel, if it has one, instead of the gadget's.

Take customer 42 with a service named "Alfa" that is renamed "Beta" in the overlay. Today refresh closes the overlay and the row still reads "Alfa"; only another customerChanged("42") would fetch it anew. With the new lines the overlay closes, a new pane is created, and its initialization queries customer 42 again, so the row reads "Beta", provided the rename is stored before refresh is called. A service that is no longer active drops out in the same way.

The id is read when the pane initializes, so if the customer has moved from 42 to 57 while the overlay is open, the reload fetches 57 and not the customer the service came from. The cost is one extra query per refresh and the loss of the focused row. A non-numeric id still throws in parseInt before any reload. A test should pin down that refresh closes the overlay and replaces the content, and that the new content asks for the current customer id.

@@ -67,7 +67,7 @@
 
 
         // The row list is fetched once, when this content is initialized; a later customer change
-        // builds a new table rather than reloading this one.
+        // or a refresh from an opened service builds a new table rather than reloading this one.
         final GarrevexTable<prosjektObject> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, ServiceUtil.getServiceAktiveCustomer(currentCustomerId), new prosjektObject());
         createTable.getFunctionManager().setDefaultOpenAction(new AbstractOpenAction("Åpne service") {
           @Override
@@ -75,12 +75,13 @@
             // Only the focused row is opened; with no focused row the action does nothing.
             prosjektObject focusedRow = createTable.getFunctionManager().getSelectionData().getFocusedRow();
             if (focusedRow != null) {
-              // When the service component asks for a refresh, the overlay is closed; the service
-              // table itself is not reloaded.
+              // When the service component asks for a refresh, the overlay is closed and the
+              // services are loaded again, so that changes made in the overlay show in the table.
               ServiceComponent serviceComponent = new ServiceComponent(new ProjectComponent(focusedRow), new Refreshable() {
                 @Override
                 public void refresh() {
                   overlayPanel.closeOverlay();
+                  reloadServices();
                 }
 
                 @Override
@@ -120,9 +121,17 @@
       // A non-numeric id makes parseInt throw before the assignment, so the exception is printed
       // and both the id and the current content stay unchanged.
       currentCustomerId = Integer.parseInt(newCustomer);
-      setContent(createContentPane());
+      reloadServices();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Replaces the content with a new pane, which loads the services of the current customer again.
+   * The focused row of the old table is not carried over.
+   */
+  private void reloadServices() {
+    setContent(createContentPane());
+  }
 }
